Ordering entries by their "at" value goes wrong for values that do not fit in an int. A time in epoch milliseconds is treated as 0, so the newest entries drop to the end and tie with entries that have no "at" at all. An "at" holding an object or array is worse: it makes the comparison throw, although the comment there says a non-integer value counts as 0. Large whole numbers should sort by their real value, highest first, and an object or array should count as 0. Entries with ordinary int values must keep their present order.

The kind 1 ordering takes the "at" key from the JsonObject inside each entry and compares the second argument's number with the first's, so higher values come first. Each number goes through getIntOrNull, and anything that call cannot return as an int becomes 0. That is a sensible answer for a missing key or for text, but it also swallows perfectly good whole numbers above 2147483647. The name "at" suggests a time, and if any writer of these entries stores milliseconds, every one of them is over that limit. Whether some writer does so still has to be checked, but the ordering should not depend on it.

Take obj with at 1700000000000 and obj2 with at 5. Under the present lines first is 5 and second is 0, so compareValues gets 5 and 0 and gives a positive result, which puts the later entry behind the earlier one. Two entries at 1700000000000 and 1700000000001 both turn into 0 and tie, so their relative order says nothing about time. Read as longs, the first pair compares 5 with 1700000000000, which is negative, and obj goes ahead. In the second pair the larger number wins as it should.

The other fault is the call to getJsonPrimitive. It throws IllegalArgumentException when the element is an object or an array, so one entry with at {} ends the whole sort, while the comment above it promises that a non-integer value counts as 0. I want the code to match that promise. An instanceof check against JsonPrimitive does this directly: a missing key gives null, which fails the check, and so do an object and an array, so all three reach 0 by the same path. Catching the exception would also work, but it would use an exception for a case that can simply be asked about.

The smallest fix would be to swap getIntOrNull for getLongOrNull in the two existing blocks. I prefer not to, because those blocks do the same job in two different shapes, one with an if and else and one with nested ifs, and now each would need the type check as well. Any slip between them would make the ordering inconsistent, since an entry could be worth one number as the first argument and another as the second. One private method, readAt, used for both arguments rules that out and leaves the case as a single comparison.

I also considered reading a double, which would cover fractions too. That would change what a fractional value is worth today and would lose exactness for very large whole numbers, so long is the better fit. Both sides must become Long together, because comparing an Integer with a Long through Comparable fails with a ClassCastException. A shared method returning long takes care of that.

Values in the int range give the same comparison as before: at 5 against an entry with no key still compares 0 with 5 and sorts first. A JSON null is itself a JsonPrimitive, passes the check, yields no long and ends up as 0, as it does now. A whole number too big even for a long still counts as 0, and the comment on readAt says so. A large negative number now sorts below 0 instead of tying with it, which is right for a descending order. The callers I know of ask for kinds 3 and 4 on lists of words, so this does not reach them.

A test should pin down the pair 1700000000000 and 5 in both argument orders, two neighbouring millisecond values, and 5 against a missing key. It should also compare an entry whose "at" is an object with one that has no "at" and expect 0, where the present lines throw. The class comment should gain a sentence on the wider range, and JsonPrimitive needs an import.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class whose kind selects among several orderings, each handing the final
  * comparison to ValueComparators.compareValues. Kinds 0, 1, 3 and the default pass the second
- * argument first, which makes the order descending; kind 2 is ascending.
+ * argument first, which makes the order descending; kind 2 is ascending. Kind 1 compares its
+ * numbers as longs, so values past the int range, such as times in milliseconds, sort correctly.
  */
 package app.agent;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SortComparator implements Comparator {
     public final int kind;
@@ -19,35 +21,30 @@
         this.kind = kind;
     }
 
+    // Reads "at" from the JsonObject held as the Triple's second element, inside the Pair's first
+    // element. A missing key, an object or array, and any value that is not a whole number within
+    // the long range all count as 0.
+    private static long readAt(Object entry) {
+        JsonObject json = (JsonObject) ((Triple) ((Pair) entry).getFirst()).getSecond();
+        JsonElement at = (JsonElement) json.get("at");
+        if (!(at instanceof JsonPrimitive)) {
+            return 0L;
+        }
+        Long value = JsonElementKt.getLongOrNull((JsonPrimitive) at);
+        return value != null ? value : 0L;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Sorts descending by each Pair's second component.
                 return ValueComparators.compareValues((Comparable) ((Pair) obj2).getSecond(), (Comparable) ((Pair) obj).getSecond());
-            case 1: {
-                // Reads the int "at" from the JsonObject held as the Triple's second element,
-                // inside each Pair's first element. A missing key or a non-integer value counts as
-                // 0. Example: obj with at 5 against obj2 without it compares 0 with 5, which is
-                // negative, so the entry with at 5 sorts first.
-                JsonElement jsonElement = (JsonElement) ((JsonObject) ((Triple) ((Pair) obj2).getFirst()).getSecond()).get("at");
-                Integer num;
-                int first;
-                if (jsonElement != null && (num = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(jsonElement))) != null) {
-                    first = num;
-                } else {
-                    first = 0;
-                }
-                JsonElement jsonElement2 = (JsonElement) ((JsonObject) ((Triple) ((Pair) obj).getFirst()).getSecond()).get("at");
-                int second = 0;
-                if (jsonElement2 != null) {
-                    Integer num2 = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(jsonElement2));
-                    if (num2 != null) {
-                        second = num2;
-                    }
-                }
-                return ValueComparators.compareValues(Integer.valueOf(first), Integer.valueOf(second));
-            }
+            case 1:
+                // Sorts descending by each entry's "at", as readAt gives it. Example: obj with at 5
+                // against obj2 without it compares 0 with 5, which is negative, so the entry with
+                // at 5 sorts first.
+                return ValueComparators.compareValues(Long.valueOf(readAt(obj2)), Long.valueOf(readAt(obj)));
             case 2:
                 // Sorts ascending by InstalledAppInfo.name.
                 return ValueComparators.compareValues(((InstalledAppInfo) obj).name, ((InstalledAppInfo) obj2).name);
